The permission overview is slow to open on devices with many installed apps, and all of that work happens on the main thread while the screen is being created. For every installed package the screen looks up each of the sixteen tracked permissions in its settings one key at a time, and writes a debug log line for every permission it counts. It also asks the system for provider details of every package, which it never uses. The totals, tiles and detail extras must stay exactly as they are. The per-hit "Pat Sample" debug logging may go.

Most of the cost of opening the overview is in onCreate, and it all runs on the UI thread before the first frame. Two steps matter. onCreate fetches the installed package list, and countPermissionUsage reads the stored permission values for every package. Both grow with the number of installed apps. A device with a few hundred system packages makes both of them expensive.

The package fetch calls getInstalledPackages(PackageManager.GET_PROVIDERS). That flag tells the package manager to fill in the content provider descriptions for every package. That data is built in the system process and sent back across the binder boundary, so on a crowded device the reply is large. This activity only reads packageName and applicationInfo.flags. Nothing in the split loop or in countPermissionUsage touches providers. Requesting them is pure overhead. Passing 0 still returns a PackageInfo per installed package with applicationInfo filled in, so the FLAG_SYSTEM test keeps working and the package set stays the same.

The split loop also adds each package to allPackages in both branches. allPackages only ever holds the same elements as the fetched list, in the same order. Building it directly from that list, and presizing the user and system lists to the package count, removes a growing-array copy or two per list. It also makes the loop body a plain two-way choice. This is small next to the other two costs, but it is the same path. The comment about every package going into allPackages needs a wording fix so it stays true.

The bigger cost is in countPermissionUsage. It runs two nearly identical loops, one over systemPackages and one over userPackages. For each package it first resets a scratch perms array to -1. Every slot is overwritten right after, so the reset is wasted. Then for each of the sixteen keys it builds pkname + key with string concatenation and calls prefs.getInt(key, -1). On Android every getInt on SharedPreferences takes the preferences lock and waits for the initial load to finish. With 300 packages that is 4800 synchronized lookups and 4800 concatenations. On top of that, every value above 0 triggers a Log.d call whose message is built from six concatenated pieces, whether or not anyone reads logcat. On a device where most system apps hold INTERNET and VIBRATE, that is hundreds of log writes each time the screen opens.

I want one read of the preferences instead of thousands. SharedPreferences.getAll() returns a copy of the whole map in one locked operation. After that, lookups are plain HashMap gets with no synchronization. The copy costs time in proportion to the number of stored entries. That is about the same order as the lookups it replaces, and it does it once without per-call locking. It is the natural fit, because the method's job is to scan the whole store against the package list.

I considered walking the entries of the map and parsing each key back into a package name and a permission suffix. That would avoid building keys at all. But package names may contain uppercase letters and underscores, and stale entries for uninstalled packages would have to be filtered out against a set of installed names. Recovering the boundary between package name and key is fragile. Building the exact key per package and looking it up keeps the lookup rule identical to today's. I also considered moving the counting onto a background thread. That would change when gridView is assigned and when the click listener can be attached, and it would reshape the whole onCreate sequence. That is a much larger change than this path needs.

To build keys cheaply I reuse one StringBuilder. For each package I set it to the package name, remember that length as a prefix, and for each key truncate back to the prefix and append the key. toString() still creates one String per lookup, but the repeated concatenation of the package name is gone. Since the system and user loops differ only in which list they walk and which count array they fill, I fold them into one private helper. It takes the package list, the snapshot, the builder and the target array. Both arrays are counted exactly as before, and the perms scratch array and the pkname local become unnecessary.

The counting rule must not move. Today a value counts when getInt(key, -1) > 0: a missing key gives -1 and is skipped, a stored 0 is skipped, and any positive int counts. In the snapshot a missing key is null, so the test becomes value != null && (Integer) value > 0. If a key held a non-integer, getInt throws ClassCastException because it casts the stored object to Integer. The explicit (Integer) cast throws the same exception, so even that corner behaves the same. When the preferences are empty, the helper returns at once. Every count stays 0, no tile is added, and the grid is empty, just as the full scan would have produced.

Here is a worked case. Take two system packages that each store INTERNET = 1 and one user package that stores INTERNET = 2 and VIBRATE = 0. Today the system loop makes 32 getInt calls and the user loop 16. INTERNET ends with usedSystem 2 and usedUser 1, and VIBRATE stays at 0 because 0 is not above 0. Three Log.d lines are written. With the snapshot the same 48 keys are looked up in the map. INTERNET gets system 2, user 1, total 3. VIBRATE's stored 0 fails the > 0 test, so it gets no tile. indices is [4], and tapping the tile sends page_label_pos 4 with counts 3, 1 and 2, the same as now. No log lines are written.

Dropping the Log.d calls is the one observable difference. The "Pat Sample" debug lines with the CU and CS prefixes no longer appear in logcat. They are per-hit debugging noise inside the hottest loop, and nothing in the program reads them. With both calls gone, the android.util.Log import becomes unused and goes too, and java.util.Map is imported for the snapshot type.

The list-building step after the tally also allocates six ArrayLists at default capacity and adds to them up to permissionKeys.length times each. Presizing them to that length avoids the internal regrowth. I keep the same fields, the same order of add calls and the same filter on sum > 0, so labels, iconIds, totalCounts, userCounts, systemCounts and indices stay parallel and keep the same contents. The summary text still uses allPackages.size(), which still equals the number of installed packages. The grid view and adapter setup after it stays as it is.

The method's doc comment describes a missing key as -1. That describes the getInt default, which no longer appears. I reword it to say a missing key is not counted, keep the INTERNET example, and note that the preferences are read once as a snapshot. The other comments, about indices mapping tiles back to original slots and about gridView being assigned before the listener, stay true.

Nothing outside the activity depends on these internals. MainActivity starts the screen with a plain intent, and the ads test opens it with a new Intent and only needs it to create without error. countPermissionUsage stays public with the same signature, and the new helper is private. A test worth having seeds the SETTINGSS preferences for a few installed packages with a mix of positive, zero and absent values. It should check that totalCounts, userCounts, systemCounts and indices match the rule above, including the case where no package has any value and the grid is empty.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OverviewActivity extends AppCompatActivity {
      /**
@@ -116,19 +116,19 @@
                 R.drawable.per_record,R.drawable.per_call,
                 R.drawable.per_location};
        this.packageManager = getPackageManager();
-        List<PackageInfo> packages = this.packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS);
-        this.userPackages = new ArrayList<>();
-        this.systemPackages = new ArrayList<>();
-        this.allPackages = new ArrayList<>();
+        // Only package names and application flags are read here, so no extra component data
+        // (providers and the like) is requested from the package manager.
+        List<PackageInfo> packages = this.packageManager.getInstalledPackages(0);
+        this.userPackages = new ArrayList<>(packages.size());
+        this.systemPackages = new ArrayList<>(packages.size());
+        this.allPackages = new ArrayList<>(packages);
         this.appCount = 0;
-       // Every package goes into allPackages and into exactly one of the user or system lists.
+       // Every package is in allPackages and goes into exactly one of the user or system lists.
        for (PackageInfo pak : packages) {
             // No system flag: user-installed app
             if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                this.allPackages.add(pak);
                 this.userPackages.add(pak);
             } else {
-                this.allPackages.add(pak);
                 this.systemPackages.add(pak);
             }
         }
@@ -151,49 +151,29 @@
 
     /**
      * Counts, per permission key, how many system and how many user packages have a stored value
-     * above 0; a missing key (-1) or a stored 0 is not counted. With two system apps storing 1 for
-     * INTERNET and one user app storing 2, INTERNET gets system 2, user 1, total 3.
+     * above 0; a missing key or a stored 0 is not counted. With two system apps storing 1 for
+     * INTERNET and one user app storing 2, INTERNET gets system 2, user 1, total 3. The
+     * preferences are read once as a snapshot rather than with one lookup per package and key.
      */
     public void countPermissionUsage() {
-        String pkname;
         int[] usedSystem = new int[this.permissionKeys.length];
         int[] usedUser = new int[this.permissionKeys.length];
-        int[] perms = new int[this.permissionKeys.length];
-        for (int i = 0; i < this.systemPackages.size(); i++) {
-            for (int p = 0; p < perms.length; p++) {
-                perms[p] = -1;
-            }
-            pkname = this.systemPackages.get(i).packageName;
-            for (int j = 0; j < this.permissionKeys.length; j++) {
-                perms[j] = this.prefs.getInt(pkname + this.permissionKeys[j], -1);
-                if (perms[j] > 0) {
-                    Log.d("Pat Sample", " CU " + usedSystem[j] + " " + this.permissionKeys[j] + " - " + pkname);
-                    usedSystem[j] = usedSystem[j] + 1;
-                }
-            }
-        }
-        for (int i = 0; i < this.userPackages.size(); i++) {
-            for (int p = 0; p < perms.length; p++) {
-                perms[p] = -1;
-            }
-            pkname = this.userPackages.get(i).packageName;
-            for (int j = 0; j < this.permissionKeys.length; j++) {
-                perms[j] = this.prefs.getInt(pkname + this.permissionKeys[j], -1);
-                if (perms[j] > 0) {
-                    Log.d("Pat Sample", " CS " + usedUser[j] + " " + this.permissionKeys[j] + " - " + pkname);
-                    usedUser[j] = usedUser[j] + 1;
-                }
-            }
-        }
+        // One copy of the whole preferences file instead of a synchronized getInt call for every
+        // package and permission key.
+        Map<String, ?> stored = this.prefs.getAll();
+        StringBuilder keyBuilder = new StringBuilder(64);
+        tallyPermissions(this.systemPackages, stored, keyBuilder, usedSystem);
+        tallyPermissions(this.userPackages, stored, keyBuilder, usedUser);
         // The header counts every installed package, including ones that hold none of the tracked
         // permissions.
         this.summaryText.setText(this.allPackages.size() + " " + getResources().getString(R.string.pro_app_apps));
-        this.labels = new ArrayList<>();
-        this.totalCounts = new ArrayList<>();
-        this.userCounts = new ArrayList<>();
-        this.systemCounts = new ArrayList<>();
-        this.iconIds = new ArrayList<>();
-        this.indices = new ArrayList<>();
+        int keyCount = this.permissionKeys.length;
+        this.labels = new ArrayList<>(keyCount);
+        this.totalCounts = new ArrayList<>(keyCount);
+        this.userCounts = new ArrayList<>(keyCount);
+        this.systemCounts = new ArrayList<>(keyCount);
+        this.iconIds = new ArrayList<>(keyCount);
+        this.indices = new ArrayList<>(keyCount);
         for (int i = 0; i < this.permissionKeys.length; i++) {
             int sum = usedSystem[i] + usedUser[i];
             // Skips permissions no app holds. If only INTERNET (index 4) and VIBRATE (index 10)
@@ -216,6 +196,32 @@
     }
 
     /**
+     * Adds 1 to counts[j] for every package in the list whose stored value for permissionKeys[j]
+     * is above 0, looking values up in the given snapshot of the preferences.
+     */
+    private void tallyPermissions(List<PackageInfo> packages, Map<String, ?> stored,
+                                  StringBuilder keyBuilder, int[] counts) {
+        if (stored.isEmpty()) {
+            return;
+        }
+        String[] keys = this.permissionKeys;
+        for (int i = 0, n = packages.size(); i < n; i++) {
+            keyBuilder.setLength(0);
+            keyBuilder.append(packages.get(i).packageName);
+            int prefixLength = keyBuilder.length();
+            for (int j = 0; j < keys.length; j++) {
+                keyBuilder.setLength(prefixLength);
+                keyBuilder.append(keys[j]);
+                Object value = stored.get(keyBuilder.toString());
+                // Same rule as getInt(key, -1) > 0: a missing key or a stored 0 is not counted.
+                if (value != null && (Integer) value > 0) {
+                    counts[j]++;
+                }
+            }
+        }
+    }
+
+    /**
      * Home goes through onBackPressed and so to MainActivity.showInterstitialAd; every item still
      * falls through to super.
      */
